When the AdvancedBan hook drops an event, the warning usually says almost nothing. It logs only the exception message, and that is often just "null": a getter failing inside AdvancedBan comes back wrapped, and a null return shows up as a bare NullPointerException. The warning does not say which call failed or whose punishment was lost. Punishment types outside the six known ones are also sent lower-cased with no notice at all.

Failure warnings should name the failing call, the underlying exception and the player when known. An event with no punishment should be reported plainly. Each unmapped type name should be reported once. Payloads sent and events dropped stay as they are.

The executor registered for the AdvancedBan punishment event does everything through reflection. It fetches the punishment and reads seven getters from it. It maps the type name, builds a PunishmentPayload and enqueues it. The whole body sits inside one try block, and the only diagnostic is the single catch that logs "AdvancedBan event handler failed: " plus e.getMessage(). That one line is all an administrator gets when a punishment never reaches the API, and it is weak in several ways.

The first problem is Method.invoke. When the target method itself throws, invoke wraps the exception in an InvocationTargetException. The real exception is its cause, and the wrapper's own getMessage() is normally null. Suppose AdvancedBan's getReason throws an IllegalStateException. Today the log reads "AdvancedBan event handler failed: null". The actual exception type and text are thrown away, and nothing says it was getReason.

The second problem is that several failure paths end in a NullPointerException. These are a null punishment, a null getStart or getEnd, and a null type enum. The message of such an exception is either null or a JVM-generated hint that depends on the runtime. Either way it does not say which of the nine reflective calls was running. Even a NoSuchMethodException, whose message does carry a method name, arrives with no exception type to make clear what sort of failure it was.

The third gap is silent. mapType lower-cases any name outside its switch, so a type like IP_BAN goes out as "ip_ban" with no notice. That may be fine, or the API may not expect it. An operator has no way to tell that a type fell through to the default branch.

My plan is to record where the handler is as it goes. A local step string starts at "getPunishment" and is reassigned before each reflective group: getUuid, getName, getOperator, getReason, getType, "getType().name", getStart, getEnd, mapType and finally enqueue. A second local, target, is filled once the name and UUID are read. It prefers the name and falls back to the UUID. Both locals are declared before the try, so the catch can use them. The catch unwraps an InvocationTargetException to its cause when there is one. The warning then reads "AdvancedBan event handler failed at " plus the step, then " for " plus the target if known, then the simple class name of the cause and its message. For the getReason case above, the new line reads "AdvancedBan event handler failed at getReason for Steve: IllegalStateException:" followed by that exception's own text.

I considered a helper that performs each invocation and rethrows with a descriptive message. That would change how every getter is written and replace exception types inside the block just to carry context. A step variable keeps each reflective expression exactly as it is and only adds assignments between them. The outer catch stays the single place where failures are turned into log lines. That keeps the existing style of one try and one warning.

A null punishment gets its own check right after getPunishment. Today it surfaces as an NPE on punishment.getClass() while reading the UUID, which with step tracking would even be blamed on getUuid. An explicit warning naming the event class, saying it carried no punishment, is clearer. It returns early, so the event is still dropped and nothing is enqueued, exactly as before. The comment above that block says a null punishment goes to the outer catch, which stops being true. I reword it to name the remaining cases and to say the catch logs the failing call. The comment on getStart and getEnd, that a null return throws on longValue, is still accurate. That case now logs at getStart or getEnd with NullPointerException as the cause type.

For unmapped types I need to know whether mapType hit its default branch. I cannot tell that from its result, because BAN, MUTE and KICK map to their plain lower-case forms. So I add a static set of the six names the switch handles. After mapType runs, a name not in the set is reported with a warning saying it has no short form and what it is sent as. For IP_BAN that is "AdvancedBan punishment type IP_BAN has no short form; sending it as ip_ban". The payload still carries "ip_ban", so nothing the server receives changes.

Logging that for every event would flood the log on a server that uses such a type heavily. So each name is reported once per hook instance, tracked in a set of reported names. Bukkit can fire events from async threads in some setups, so the set comes from ConcurrentHashMap.newKeySet(), which needs no extra locking. The test for the known-names set is contains, and add on the reported set returns true only the first time. Together they give the once-only behaviour in a single condition. A null typeName never reaches this check, because mapType's switch throws on it first, and that now logs at step mapType.

Only warning is used on PluginLogger, since that is the method the hook already calls. New imports are InvocationTargetException, Arrays, HashSet, Set and ConcurrentHashMap, all from the standard library. mapType keeps its name, signature and results. The existing reflective test, which calls it with a type name and compares the short form, keeps working unchanged. register still throws the same exceptions to HookManager, and the payload fields, endpoint path and values are untouched. The only text that changes is the warning wording, which is the point of the work.

A test should pin down the parts that can drift. The static set must contain exactly the names the switch renames; otherwise a newly added case would be reported as unmapped. That can be checked by asserting that each set entry's mapType result differs from a plain default for at least the renamed ones, or more simply by listing both together. Driving the executor directly is harder, because the event class is resolved by name. So most of this is best covered by keeping the mapping test aligned with the set.

The edge cases are these. A failure before the name is read produces no " for " part. A failure in enqueue itself names the target and step enqueue. An InvocationTargetException with no cause falls back to the wrapper itself. An event whose type is already known produces no extra log line at all, so the normal path stays quiet.

@@ -16,11 +16,24 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdvancedBanHook {
 
     private final JavaPlugin plugin;
     private final ApiQueue queue;
     private final PluginLogger logger;
+
+    // Type names that mapType renames; any other name is only lower-cased and reported once.
+    private static final Set<String> MAPPED_TYPES = new HashSet<>(Arrays.asList(
+            "BAN", "TEMP_BAN", "MUTE", "TEMP_MUTE", "KICK", "WARNING"));
+
+    // Unmapped type names already reported, so each is logged once rather than on every event.
+    private final Set<String> reportedTypes = ConcurrentHashMap.newKeySet();
 
     public AdvancedBanHook(JavaPlugin plugin, ApiQueue queue, PluginLogger logger) {
         this.plugin = plugin;
@@ -38,41 +51,64 @@
             new Listener() {},
             EventPriority.NORMAL,
             (listener, event) -> {
+                // Name of the reflective call in progress, so a failure says where it happened.
+                String step = "getPunishment";
+                // Filled in once known, so a failure can say whose punishment was dropped.
+                String target = null;
                 try {
-                    // Every getter here is required; a missing method, null punishment or failed
-                    // cast goes to the outer catch and nothing is sent.
+                    // Every getter here is required; a missing method or failed cast goes to the
+                    // outer catch, which logs the failing call, and nothing is sent.
                     Object punishment =
                             event.getClass().getMethod("getPunishment").invoke(event);
+                    if (punishment == null) {
+                        logger.warning("AdvancedBan event handler failed: "
+                                + event.getClass().getName() + " carried no punishment");
+                        return;
+                    }
 
+                    step = "getUuid";
                     String targetUuid =
                             (String) punishment.getClass()
                                     .getMethod("getUuid").invoke(punishment);
+                    step = "getName";
                     String targetName =
                             (String) punishment.getClass()
                                     .getMethod("getName").invoke(punishment);
+                    target = (targetName != null) ? targetName : targetUuid;
+                    step = "getOperator";
                     String operator =
                             (String) punishment.getClass()
                                     .getMethod("getOperator").invoke(punishment);
+                    step = "getReason";
                     String reason =
                             (String) punishment.getClass()
                                     .getMethod("getReason").invoke(punishment);
 
+                    step = "getType";
                     Object typeEnum =
                             punishment.getClass().getMethod("getType").invoke(punishment);
+                    step = "getType().name";
                     String typeName =
                             (String) typeEnum.getClass()
                                     .getMethod("name").invoke(typeEnum);
 
                     // These must return Numbers, and a null return throws on longValue; the values
                     // are forwarded unchanged in whatever units the punishment object reports.
+                    step = "getStart";
                     long start =
                             ((Number) punishment.getClass()
                                     .getMethod("getStart").invoke(punishment)).longValue();
+                    step = "getEnd";
                     long end =
                             ((Number) punishment.getClass()
                                     .getMethod("getEnd").invoke(punishment)).longValue();
 
+                    step = "mapType";
                     String type = mapType(typeName);
+                    if (!MAPPED_TYPES.contains(typeName) && reportedTypes.add(typeName)) {
+                        logger.warning("AdvancedBan punishment type " + typeName
+                                + " has no short form; sending it as " + type);
+                    }
                     // No staff UUID is read from the punishment, so this is always null in the
                     // payload.
                     String staffUuid  = null;
@@ -90,9 +126,15 @@
                         reason, start, expiresAt, null
                     );
 
+                    step = "enqueue";
                     queue.enqueue("/api/v1/plugin/punishments", payload);
                 } catch (Exception e) {
-                    logger.warning("AdvancedBan event handler failed: " + e.getMessage());
+                    // Reflection wraps anything the getter itself throws; report that instead.
+                    Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null)
+                            ? e.getCause() : e;
+                    logger.warning("AdvancedBan event handler failed at " + step
+                            + (target != null ? " for " + target : "")
+                            + ": " + cause.getClass().getSimpleName() + ": " + cause.getMessage());
                 }
             },
             plugin
